The camp screen's listeners repeat the same boilerplate. The stat, leaderboard, shop, forest and wood-convert controls each override touchDown only to return true, so that their action runs on touchUp. The material buttons remove the three parts of the details panel with the same three lines, once on hold and again on release. Any change to how these controls claim a touch, or to what makes up the details panel, has to be made in several places that can drift apart. I want each of these written once, with the controls behaving exactly as they do now.

There are two kinds of duplication in the camp screen setup. Five listeners use the same pattern: stat.addListener, settings.addListener, shop.addListener, the shared forestListener, and wood.addListener all create an anonymous InputListener. Each one overrides touchDown with the same four lines that return true, then overrides touchUp with the real action. Returning true from touchDown is required. Without it the listener does not claim the touch, and touchUp never reaches it. So the boilerplate matters, but it is the same in every case. The second kind sits in the material buttons' SmartInputListener. Both hold and touchUp begin by calling stage.getRoot().removeActor on tooltip, text and text2, in the same order.

The listener repetition is a real hazard, not just noise. Suppose someone adds a sixth right-hand control and copies a neighbour but forgets the touchDown override, or writes it to return false. That button would look fine and never respond. Having one place that says "these buttons act on release" makes that mistake harder. The panel removal has a similar risk. If the details panel gains a fourth actor, the hold path and the release path both have to remove it. Updating only one would leave stray actors on the stage after a release, or stacked panels after repeated holds.

For the listeners I plan a small private static abstract class inside the manager, extending InputListener. It overrides touchDown to return true and redeclares touchUp as abstract. The redeclaration is deliberate. In plain InputListener, touchUp is a concrete no-op. If the base class left it concrete, an anonymous subclass that forgot to override it would compile and silently do nothing. Making it abstract forces each control to say what its release does, and that is the one part that really differs between them. Java allows a concrete inherited method to be redeclared abstract, so this compiles. The class can be static because it holds no state. The anonymous subclasses are still created inside show() and still capture the final stage and skin parameters as they do now.

I considered two other ways. One is a factory method that takes a Runnable and returns an InputListener. Every touchUp body would then become a Runnable, which is more churn and hides the familiar touchUp signature. Another is to reuse SmartInputListener for these buttons, since it is already imported. But it probably brings tap and hold detection that these controls do not want, and it might change when their action fires. The abstract base keeps each body where it is today. Only the header changes from new InputListener() to the new class, and the touchDown block disappears.

The forestListener variable keeps its declared type InputListener. It is passed to both buttonForest.addListener and time.addListener, and nothing depends on the narrower type. The comment above it still holds: tapping either actor reaches the same touchUp, which checks ForestManager.getInstance().canVisit(). The InputListener import stays, because the new class extends it and forestListener still uses it as its type.

For the details panel I plan a private instance method hideDetails(Stage) that makes the three removeActor calls in their current order. It must be an instance method, not static, because it reads the tooltip, text and text2 fields. The hold override calls it first, then builds the new panel. The touchUp override of the material stack calls it and nothing else. The comment in hold about not stacking panels stays true, since the call still runs before the new actors are created.

One edge case is the very first hold after the manager is created. At that point tooltip, text and text2 are still null, so the three removeActor calls receive null. That is the same as today, because the calls themselves do not change; they only move into a method. Whatever Group.removeActor does with an actor it does not hold (probably nothing, since the index lookup fails) still happens the same way. Another case is a release with no hold before it. touchUp then removes actors that are either already gone or belong to an earlier panel, exactly as now.

Take a tap on the stat button. Today, touchDown in the anonymous InputListener returns true, and touchUp calls DialogManager.getInstance().showStat(stage, skin). With the change, touchDown comes from the base class and still returns true. touchUp is the same anonymous override, so showStat runs with the same stage and skin. The wood label works the same way. With woodQuantity at 0, touchUp checks the quantity and does nothing. With 12, it opens showDialogConvert with 12, false, stage and skin, both before and after.

Now take a hold on a material button followed by a release. Today, hold removes the three old actors, builds the panel at a y clamped between 4% and 61% of the height, and adds tooltip, text2 and text. Release then removes all three. With the change, hold calls hideDetails(stage), which makes the same three calls, and then runs the same panel code. Release calls hideDetails(stage) again. The stage ends up in the same state in both cases. A second hold while a panel is showing still removes the first panel before adding the second.

Nothing outside the class changes. The constructor, getInstance, and the show and update signatures stay the same, so the calls from DialogManager, ShopManager and Main compile and behave as before. The new class and the new method are private. The order of actors added to the stage, the conditions on tooltips entries 4 and 9, and the clearStage-and-show rebuild after a tap also stay the same. The rebuild matters because it re-creates every listener on each tap. The new listeners are just as cheap to create as the old anonymous ones.

A test should pin down a few things. For each of the five release-driven actors, firing a touchDown event must be handled, and firing touchUp must run that actor's action. For the material stack, two holds in a row must leave exactly one tooltip, one title and one stats label on the stage, and a release must leave none of them.

@@ -70,6 +70,29 @@
 		return inst;
 	}
 
+	/**
+	 * Claims every touch so that touchUp is called; the camp buttons act when the finger is
+	 * lifted, and each one must say what its release does.
+	 */
+	private static abstract class ReleaseListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+
+		@Override
+		public abstract void touchUp(InputEvent event, float x, float y, int pointer, int button);
+	}
+
+	/**
+	 * Removes the parts of the material details panel from the stage.
+	 */
+	private void hideDetails(Stage stage) {
+		stage.getRoot().removeActor(tooltip);
+		stage.getRoot().removeActor(text);
+		stage.getRoot().removeActor(text2);
+	}
+
 	public void show(final Stage stage, final Skin skin) {
 		try {
 			// All these calls share one try, so an exception in any of them skips the ones after
@@ -146,9 +169,7 @@
 				public void hold(InputEvent event, int pointer, int button) {
 					// Earlier panel parts are removed first, so repeated holds do not stack
 					// panels.
-					stage.getRoot().removeActor(tooltip);
-					stage.getRoot().removeActor(text);
-					stage.getRoot().removeActor(text2);
+					hideDetails(stage);
 
 					tooltip = new Image(skin.getDrawable("tooltipWoodBg"));
 					// The panel sits 15% of the height below the touch, kept between 4% and 61%. A
@@ -188,9 +209,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					stage.getRoot().removeActor(tooltip);
-					stage.getRoot().removeActor(text);
-					stage.getRoot().removeActor(text2);
+					hideDetails(stage);
 				}
 			});
 
@@ -209,12 +228,7 @@
 		stat.setPosition(Fire.width - stat.getWidth() - Funcs.percentWidth(2), Fire.height - stat.getHeight()
 				- Funcs.percentHeight(8));
 
-		stat.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
+		stat.addListener(new ReleaseListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				DialogManager.getInstance().showStat(stage, skin);
@@ -227,12 +241,7 @@
 		settings.setPosition(Fire.width - settings.getWidth() - Funcs.percentWidth(2), stat.getY() - settings.getHeight()
 				- Funcs.percentHeight(2));
 
-		settings.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
+		settings.addListener(new ReleaseListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				try {
@@ -249,12 +258,7 @@
 		shop.setPosition(Fire.width - shop.getWidth() - Funcs.percentWidth(2), settings.getY() - shop.getHeight()
 				- Funcs.percentHeight(2));
 
-		shop.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
+		shop.addListener(new ReleaseListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				ShopManager.getInstance().show(stage, skin);
@@ -276,12 +280,7 @@
 
 		// Shared by the forest button and the countdown label, so tapping either opens the forest
 		// or, while the wait is not over, the gate dialog.
-		InputListener forestListener = new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
+		InputListener forestListener = new ReleaseListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (ForestManager.getInstance().canVisit()) {
@@ -305,12 +304,7 @@
 		// Placed against the top-right corner using the label's own size.
 		wood.setPosition(Fire.width - wood.getLabel().getWidth() - Funcs.percentWidth(2), Fire.height
 				- wood.getLabel().getHeight());
-		wood.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-
+		wood.addListener(new ReleaseListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// With no wood the tap does nothing.
